When a delete, vote or cancel-vote request succeeds in the status list, the fragment looks for the affected post by its momentId. If the post is no longer loaded, or no delete is waiting, it does nothing and leaves no trace. A vote result that lands on a row already in that state moves the count again, also silently.

Please make these results traceable in the device log. Show which post was affected and where, and make the suspicious outcomes stand out from the normal ones. What the user sees, including toasts, rows and counts, must not change.

For a vote or delete started here, the list changes its rows only after a request has succeeded, and it finds the row by a momentId kept in a field. In the delete observer, removePosition is replaced by the result of indexOfFirst on removeMomentId, the row is removed if that result is not -1, and the field is reset to -1. The cancel observer does the same kind of lookup with voteMomentId and changes the row only if voteItem is not -1. None of these paths writes anything to the log, so a result that changes no row looks the same as one that never arrived.

The delete observer has two silent outcomes that mean different things. In the first, a delete is waiting but its post has left the adapter, which is probably harmless after a refresh. In the second, removePosition is already -1 when the success arrives, so the lookup is skipped entirely. In both cases the user has already seen the "删除成功" toast. If the post is still on screen after that toast, nothing tells a developer which of the two happened.

The second outcome can follow from overlapping deletes, because there is only one removeMomentId. Suppose post A at index 2 is confirmed for deletion, then post B at index 4, before either result arrives. The confirm handler probably overwrites both fields, so removePosition is 4 and removeMomentId is B. Today the first success removes B and resets the field, and the second success shows the toast and removes nothing, so A stays. With the new lines the rows end up the same, but the log has a debug entry with momentId=B, tapped=4, removed=4, followed by a warning that no delete is waiting and that the last momentId is B. Those two entries are enough to recognise the overlap.

Votes have a different weakness: the row is found, but it may already be in the target state. The vote observer sets voteStatus to 1 and adds one to upVoteNum without looking at the previous status. If a refresh has already brought in a row with voteStatus 1 and upVoteNum 6, the result raises the count to 7 with no sign that anything is odd. With the new lines the count still becomes 7, but a warning records voteStatus 1 -> 1 and upVoteNum=6 just before the change. A normal vote on a row with status 0 and 5 likes gives a debug entry with 0 -> 1 and upVoteNum=5.

I want the vote entry written before the row is touched, because afterwards the old status and count are gone. For the same reason the delete observer has to keep the tapped position in a local variable before the lookup overwrites removePosition. The two vote observers need the same message, so one helper builds it and picks the level, and a second helper reports a missing row for all three results. That keeps the wording uniform and easy to filter. The missing-row message also gives the number of loaded rows, which helps to distinguish an emptied list from a single absent post.

I considered correcting the overlap and the double count directly, for instance by tracking several pending ids or by skipping a row that already has the target status. Either would change what the user sees, and the result may not say which post it belongs to, which still has to be checked. Making the situation visible comes first and leaves that decision open. I use android.util.Log because it comes with the platform and needs only an import. Debug is for results that behave as expected, and warning is for those that deserve attention.

The conditions around each row change stay as they are, and so do the order of the updates and the reset of removePosition. The comment in the cancel observer says that nothing happens when the row is gone, which stops being true, so it has to mention the warning. BudNeighborParentFragment creates the fragment with its no-argument constructor, and that keeps working because the helpers and the log tag are private.

A test should pin down the levels as well as the unchanged rows. A delete whose post is present logs at debug and removes one row, while a delete whose post is gone and a success with removePosition at -1 each log one warning and remove nothing. A cancel on a row with voteStatus 1 and upVoteNum 6 logs 1 -> 0 at debug and leaves 5. The same cancel on a row already at 0 logs a warning and still takes one off the count.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -208,9 +209,23 @@
             ToastUtils.showShort("删除成功")
 
             if (removePosition != -1) {
+                val tappedPosition = removePosition
                 removePosition = statusAdapter.data.indexOfFirst { it.momentId == removeMomentId }
-                if (removePosition != -1) statusAdapter.remove(removePosition)
+                if (removePosition != -1) {
+                    Log.d(
+                        LOG_TAG,
+                        "delete result: momentId=$removeMomentId, tapped=$tappedPosition, " +
+                            "removed=$removePosition"
+                    )
+                    statusAdapter.remove(removePosition)
+                } else {
+                    logRowMissing("delete", removeMomentId)
+                }
                 removePosition = -1
+            } else {
+                // A success with no delete waiting leaves every row in place, for example the
+                // second of two deletes that overlap.
+                Log.w(LOG_TAG, "delete result: no delete is waiting, last momentId=$removeMomentId")
             }
         }
 
@@ -268,10 +283,13 @@
                 // The vote result is applied to the row whose momentId matches the one recorded
                 // when the vote icon was tapped. Voting marks the
                 // row with 1 and adds one to the count, so 5 likes become 6.
+                logVoteResult("vote", voteItem, 1)
                 statusAdapter.data[voteItem].voteStatus = 1
                 val data = statusAdapter.data[voteItem]
                 data.upVoteNum = data.upVoteNum + 1
                 statusAdapter.notifyItemChanged(voteItem)
+            } else {
+                logRowMissing("vote", voteMomentId)
             }
         }
 
@@ -279,13 +297,16 @@
             viewLifecycleOwner
         ) {
             // Cancelling reverses the vote: the row is marked 0 and one is taken off the count, so
-            // 6 likes become 5. If the row is no longer in the list, nothing happens.
+            // 6 likes become 5. If the row is no longer in the list, only a warning is logged.
             voteItem = statusAdapter.data.indexOfFirst { it.momentId == voteMomentId }
             if (voteItem != -1) {
+                logVoteResult("cancel vote", voteItem, 0)
                 statusAdapter.data[voteItem].voteStatus = 0
                 val data = statusAdapter.data[voteItem]
                 data.upVoteNum = data.upVoteNum - 1
                 statusAdapter.notifyItemChanged(voteItem)
+            } else {
+                logRowMissing("cancel vote", voteMomentId)
             }
         }
     }
@@ -483,4 +504,27 @@
      * removeMomentId and remove that row.
      */
     var removePosition = -1
+
+    /**
+     * Logs the row that a vote or cancel-vote result is about to change. A row that already has
+     * newStatus is logged as a warning, because its count is then moved a second time.
+     */
+    private fun logVoteResult(source: String, index: Int, newStatus: Int) {
+        val row = statusAdapter.data[index]
+        val message = "$source result: momentId=${row.momentId}, index=$index, " +
+            "voteStatus ${row.voteStatus} -> $newStatus, upVoteNum=${row.upVoteNum}"
+        if (row.voteStatus == newStatus) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+    }
+
+    /**
+     * Logs a result whose post is not among the loaded rows, so no row is changed.
+     */
+    private fun logRowMissing(source: String, momentId: String) {
+        val rows = statusAdapter.data.size
+        Log.w(LOG_TAG, "$source result: no row for momentId=$momentId, rows=$rows")
+    }
+
+    private companion object {
+        const val LOG_TAG = "StatusListFragment"
+    }
 }
